The bank tests only check that a credit to an unknown account fails. Nothing checks that a debit from an unknown account is rejected, or that such a failed call leaves other accounts alone and the session still usable. A debit that quietly created an operation row or changed some other balance would go unnoticed. Cover the debit case the same way the credit case is covered.

The class drives the bank over JRMP and then reads the tables directly. The account helper reads a row by JPK_, and the operation helper finds a row by its reason. For bad input there is only creditToAnAccountThatDoesNotExistFails. It calls credit with the key -1, expects a RemoteException, and then checks that no operation row with the reason "lost" exists. The debit path goes through the same kind of lookup, but it is never tried with a key that matches no account. It is the path that takes money out, so a gap there matters at least as much.

I want a second failure test, written like the credit one so the two read as a pair. It creates its own session and calls debit with -1, "nobody", 10 and a reason that no other test writes ("stolen"). It expects a RemoteException, with fail() if the call returns. It then asserts that operation("stolen") is null. That null check works the same way the existing test's does, because row probably returns null when nothing matches.

Two things go beyond a copy of the credit test. First, the test creates a real account, "carol", with 40 before the bad call. Afterwards it checks that her balance is still 40.0, so a failed debit that touched a different row would show up. Second, it debits carol 15 with the reason "groceries" after the failure. It expects her balance to be 25.0 and the operation row's value to be 15. This shows that the stateless session, and the server behind it, are still usable after the exception. I could fold the debit case into the existing credit test, but then one failing assertion would hide the other, and the reason strings would share a test. A separate test keeps the convention that each test owns its reasons.

With today's code, a debit of 10 from -1 has no test at all, so it passes unnoticed whatever it does. With the new test, the call must throw. The table must then hold no "stolen" row, carol must stay at 40, and after debiting 15 she must be at 25, with a "groceries" row of value 15. The reasons "stolen" and "groceries" appear nowhere else, so the reason lookup cannot pick up a row from another test. The same goes for the name "carol".

The class comment says that both tests create their own session and that "the failure test" relies on row returning null. With a third test that is no longer true, so I reword it to say that every test creates its own session and that the failure tests rely on that behaviour. Nothing else changes. The helpers, the existing assertions and the server start stay as they are. debit is already called with an Integer key in the first test, so passing -1 boxes the same way the credit call does.

@@ -1,7 +1,7 @@
 /*
  * Drives the clusterDemo bank over JRMP in one server started for the class and checks its effects
- * directly in the account and operation tables. Both tests create their own bank session; the
- * failure test relies on row returning null when no operation row matches.
+ * directly in the account and operation tables. Every test creates its own bank session; the
+ * failure tests rely on row returning null when no operation row matches.
  */
 package ejbhost;
 
@@ -77,4 +77,24 @@
         // The failed credit leaves no operation row with the reason "lost".
         assertEquals(null, operation("lost"));
     }
+
+    @Test
+    public void debitFromAnAccountThatDoesNotExistFailsAndLeavesOtherAccountsAlone() throws Exception {
+        BankSession bank = ((BankSessionHome) lookup("BankSessionHome")).create();
+        Integer carol = bank.createAccount("carol", 40);
+        try {
+            // -1 is no account key, so the debit must fail with a RemoteException.
+            bank.debit(-1, "nobody", 10, "stolen");
+            fail("an unknown account was debited");
+        } catch (RemoteException expected) {
+        }
+        // The failed debit leaves no operation row with the reason "stolen" and carol untouched.
+        assertEquals(null, operation("stolen"));
+        assertEquals(40.0, ((Number) account(carol)[1]).doubleValue(), 0.0);
+
+        // The session still works after the failure: carol at 40 debited 15 gives 25.
+        bank.debit(carol, "carol", 15, "groceries");
+        assertEquals(25.0, ((Number) account(carol)[1]).doubleValue(), 0.0);
+        assertEquals(15, operation("groceries")[0]);
+    }
 }
